The bought-goods record from the old-goods auction screen hands every caller raw values. `okMoney` is a bare double, so amounts like 12.5 or 0.30000000000000004 reach the screen unformatted. `endTime` is plain text, so every screen that wants to know whether an auction has closed, or how long is left, has to parse the date itself.

Each entry should be able to give a two-decimal price text, its end time as epoch milliseconds, whether it has ended at a given moment, and the time remaining. Unreadable end times must never count as ended. The JSON shape must stay exactly as it is.

Today the class is pure storage. `GoodDetilsBean` keeps `okMoney` as a double and `endTime` as a String, and hands both back untouched. The comments above the fields admit the gap. The one on `okMoney` says no rounding is applied. The one on `endTime` says any comparison with the current time needs parsing by the caller. The header comment says nothing is computed.

The bean is filled by Gson in the buy-list fragment and then bound row by row in an adapter. Every piece of interpretation therefore lands in UI code, and each screen that uses this type has to repeat it.

The weakness is that both values carry meaning the bean knows about but does not expose. A price is shown to two decimals. An auction end time is compared against the clock. Neither of those rules depends on the view, so they belong next to the data.

I keep the stored shape fixed. Gson maps instance fields, so I add no instance field at all. The only new fields are static: a `NO_END_TIME` sentinel and the list of accepted patterns. Gson skips static fields by default, so the JSON the server sends and the objects the fragment builds stay exactly as they are. `getCode`, `getData`, `getGoodDetils` and every existing getter and setter stay untouched, so the fragment's parse and the adapter's `convert` keep compiling and keep getting the same values.

For money I use `BigDecimal.valueOf(okMoney)` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `valueOf` goes through the double's shortest decimal text rather than its exact binary value, which is why it beats `new BigDecimal(double)` or `String.format` here.

Take an `okMoney` of 2.675. Today a caller printing the double sees "2.675". The new text gives "2.68", whereas the exact binary expansion would round down to "2.67". An amount of 12.5 gives "12.50" instead of "12.5". The sum 0.1 + 0.2, stored as 0.30000000000000004, gives "0.30". `toPlainString` avoids scientific notation for large amounts. A NaN or infinite value cannot be scaled, so for those I fall back to `String.valueOf(okMoney)` rather than throwing inside a list binding. No sign check is added; the field comment still says so and stays true.

For the end time, parsing sits in one private static helper, `parseEndTime`. Three public methods sit on top of it. `getEndTimeMillis` returns the epoch value or `NO_END_TIME`, which is -1. `isEnded(nowMillis)` is true only when the time is readable and `nowMillis` is at or past it. `getRemainingMillis(nowMillis)` returns the gap, clamped to zero once passed, or `NO_END_TIME` when the time is unreadable.

I take the current time as a parameter instead of calling `System.currentTimeMillis()` inside. That lets a test fix the clock. It also lets an adapter use one "now" for a whole list, so adjacent rows cannot disagree at a boundary.

The server's exact format is the real unknown. It is probably the usual "yyyy-MM-dd HH:mm:ss" text, and that still has to be checked against live responses. So the helper is tolerant within reason. A string made only of digits is read as epoch milliseconds. Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss".

Each attempt gets a fresh `SimpleDateFormat`, because that class is not thread-safe and a shared static instance would be a trap. Leniency is off, so a month of 13 fails instead of rolling into next year. `Locale.US` keeps digit handling stable. The device's default time zone applies, which matches a server sending local wall-clock time but is worth confirming.

Ordering matters. `parse(String)` accepts a matching prefix, so the seconds pattern must come first. Otherwise "2024-05-01 18:30:45" would match the minutes-only pattern and silently drop 45 seconds. The same prefix behaviour means a trailing ".0" after the seconds is tolerated.

A ten-digit epoch in seconds would be misread as milliseconds and land in January 1970. If the server turns out to send seconds, that branch needs revisiting. I do not guess at a digit-count rule now.

Now the edge cases. A null or blank `endTime` yields `NO_END_TIME`. So do "abc" and "2024-13-01 00:00:00". `isEnded` then returns false, which is the safe reading: an entry the app cannot date should not suddenly show as finished. Digits-only text that overflows a long throws `NumberFormatException`, which is caught. A leading minus sign fails the digits-only check and then every date pattern, so "-1" cannot slip through as a real time that collides with the sentinel. Every pattern resolves to whole seconds, so no parsed date can equal -1 either. Surrounding whitespace is trimmed before parsing.

An example under the new methods: `endTime` is "2024-05-01 18:30:00" and `nowMillis` is 18:00:00 on the same day in the same zone. `getRemainingMillis` returns 1,800,000 and `isEnded` returns false. At 18:30:00 exactly, `isEnded` is true and the remaining time is 0. An hour later the remaining time stays 0. With `endTime` "2024-05-01 18:30" the same answers come from the second pattern. Today every one of these cases leaves the caller holding a string and nothing else.

Three comments become false and need mending. The header no longer may claim nothing is computed; it should say which values are derived. The `endTime` comment must stop telling callers to parse the text themselves and point at the new methods and accepted forms. The `okMoney` comment keeps its "no rounding when set" statement, which is still accurate, and notes where the rounded text comes from. The new imports are all standard library: `BigDecimal`, `RoundingMode`, `ParseException`, `SimpleDateFormat` and `Locale`.

I considered a separate formatter utility shared with the offer bean. That bean has its own distinct nested types, though, and the rules here concern only this record's fields. Keeping them on `GoodDetilsBean` means the adapter needs no extra dependency. I also considered caching the parsed time in a transient field. That adds state, and a stale-cache risk whenever `setEndTime` runs, to save a trivial parse per bind, so I leave it out.

`litellStatus` has no defined meaning in this class. I do not fold it into `isEnded`; the two may well disagree, and reconciling them is the adapter's business.

A test should pin these down: "12.50" for 12.5, "2.68" for 2.675, "0.30" for 0.1 + 0.2, and the `String.valueOf` fallback for NaN. It should cover parsing of the seconds and minutes forms and of a digits-only string. It should check `NO_END_TIME` for null, blank, "abc", "-1" and an out-of-range month. It should check that `isEnded` is false for an unreadable time, and that `getRemainingMillis` clamps to zero after the end and is exact before it. Finally, a Gson round trip should show the serialized JSON unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds an int code and a DataBean with a list of GoodDetilsBean entries. Each entry carries ref2,
  * a double okMoney, an endTime string, an int litellStatus and a nested TwoSellGoodsBean with
- * goodsTips and goodsImg strings. Nothing is computed: every value is stored and returned as set,
- * with data, the list and each nested goods object null until assigned.
+ * goodsTips and goodsImg strings. Stored values are returned as set, with data, the list and each
+ * nested goods object null until assigned. GoodDetilsBean also derives a two-decimal price text
+ * from okMoney and an epoch time from endTime, so callers need not round or parse these themselves.
  */
 package com.yl.wisdom.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOldBGoodsBean {
 
@@ -43,14 +49,31 @@
 
         public static class GoodDetilsBean {
 
+            /**
+             * Returned by getEndTimeMillis and getRemainingMillis when endTime is missing or
+             * cannot be read.
+             */
+            public static final long NO_END_TIME = -1L;
+
+            /**
+             * Text forms accepted for endTime, tried in order after a plain epoch-millisecond
+             * number. The seconds form comes first because parsing accepts a matching prefix.
+             */
+            private static final String[] END_TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd HH:mm:ss"
+            };
+
             private String ref2;
             /**
-             * Double amount; no rounding or sign check is applied when set.
+             * Double amount; no rounding or sign check is applied when set. getOkMoneyText gives
+             * it rounded half-up to two decimals for display.
              */
             private double okMoney;
             /**
-             * endTime is text, so any comparison with the current time needs parsing by the
-             * caller.
+             * endTime is text as received; getEndTimeMillis, isEnded and getRemainingMillis read
+             * it as epoch milliseconds or one of END_TIME_PATTERNS in the default time zone.
              */
             private String endTime;
             /**
@@ -74,6 +97,17 @@
                 return okMoney;
             }
 
+            /**
+             * okMoney rounded half-up to two decimals, e.g. 12.5 gives "12.50". NaN or infinite
+             * amounts cannot be scaled and are returned as String.valueOf gives them.
+             */
+            public String getOkMoneyText() {
+                if (Double.isNaN(okMoney) || Double.isInfinite(okMoney)) {
+                    return String.valueOf(okMoney);
+                }
+                return BigDecimal.valueOf(okMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public void setOkMoney(double okMoney) {
                 this.okMoney = okMoney;
             }
@@ -86,6 +120,35 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * endTime as epoch milliseconds, or NO_END_TIME when it is null, blank or matches
+             * neither a plain number nor any of END_TIME_PATTERNS.
+             */
+            public long getEndTimeMillis() {
+                return parseEndTime(endTime);
+            }
+
+            /**
+             * True once nowMillis has reached endTime; false when endTime cannot be read, so an
+             * unreadable time never marks an entry as finished.
+             */
+            public boolean isEnded(long nowMillis) {
+                long end = getEndTimeMillis();
+                return end != NO_END_TIME && nowMillis >= end;
+            }
+
+            /**
+             * Milliseconds left until endTime, 0 once it has passed, or NO_END_TIME when endTime
+             * cannot be read.
+             */
+            public long getRemainingMillis(long nowMillis) {
+                long end = getEndTimeMillis();
+                if (end == NO_END_TIME) {
+                    return NO_END_TIME;
+                }
+                return Math.max(0L, end - nowMillis);
+            }
+
             public int getLitellStatus() {
                 return litellStatus;
             }
@@ -102,6 +165,37 @@
                 this.twoSellGoods = twoSellGoods;
             }
 
+            private static long parseEndTime(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return NO_END_TIME;
+                }
+                String trimmed = text.trim();
+                boolean digitsOnly = true;
+                for (int i = 0; i < trimmed.length(); i++) {
+                    if (!Character.isDigit(trimmed.charAt(i))) {
+                        digitsOnly = false;
+                        break;
+                    }
+                }
+                if (digitsOnly) {
+                    try {
+                        return Long.parseLong(trimmed);
+                    } catch (NumberFormatException e) {
+                        return NO_END_TIME;
+                    }
+                }
+                for (String pattern : END_TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(trimmed).getTime();
+                    } catch (ParseException e) {
+                        // try the next pattern
+                    }
+                }
+                return NO_END_TIME;
+            }
+
             /**
              * Has the same two fields as MyOldOfferBean's nested TwoSellGoodsBean apart from
              * isHot, yet the two types are distinct and not assignable to each other.
